loadNinePathToDrawable runs callBack when the nine-patch image is missing, but not when the file exists and cannot be turned into a drawable, for example because it is empty or truncated. The caller then never gets to apply its fallback, and an exception during decoding can escape. A damaged file should lead to callBack on the main thread, just as a missing file does.

Once it has a non-null activity, loadNinePathToDrawable decides between background and callBack with a single test, defaultBitmapFile.exists(). When the file exists, the result of BitmapFactory.decodeFile goes straight into NinePatchChunk.create9PatchDrawable. However, decodeFile does not throw for content it cannot decode: it returns null. A damaged file therefore takes the success branch with a null bitmap, and callBack is only reached from the null-activity check, from the else branch or from the outer catch.

The outer catch does not help, because it covers only the work done before launch returns, as its own comment says. The decoding happens inside the coroutine, so an exception thrown there goes to the coroutine's exception handling and probably ends the app. I still have to check what create9PatchDrawable does with a null bitmap. If it throws, the exception escapes the outer catch; if it tolerates null, the view gets a useless background. Neither outcome tells the caller that the image is unusable.

I want the branch to depend on whether a drawable was obtained, not on whether the file exists. The drawable becomes null when the file is missing, when decodeFile returns null, or when building the drawable throws, and the existing else branch then serves all three cases. I keep the inner try around the decoding and building only. Wrapping the whole coroutine body would also catch the CancellationException that withContext can throw when the scope is cancelled, and callBack would then run for a screen that is going away. It would also mix errors raised by callBack itself with decoding errors. The inner catch prints the stack trace, as the outer one does.

Take rootPath "/data/bg" and name "chat", with an empty file at "/data/bg/chat.9.png". Under the present lines exists() is true, decodeFile returns null, create9PatchDrawable receives that null, and callBack is not run. Under the new lines the safe call skips create9PatchDrawable, drawable is null, and callBack runs once on Dispatchers.Main without the background being assigned. If the same path holds a valid nine-patch image, the bitmap reaches create9PatchDrawable with the same context and the same null third argument as today, and the drawable is set on the main thread. If there is no file, callBack still runs on the main thread.

The signature does not change, but a caller that passes callBack will now see it run for damaged files too, so the KDoc has to say that. The comments on the else branch and on the outer catch need the same care. A test should pin down three files: a missing one and an empty one, each giving exactly one callBack and an untouched background, and a valid one giving a background and no callBack. An OutOfMemoryError from a huge image is not an Exception, so it still propagates, and I leave that as it is.

@@ -609,7 +609,7 @@
 }
 
 /**
- * 读取 rootPath/name.9.png 设为背景，文件不存在时回调 callBack
+ * 读取 rootPath/name.9.png 设为背景，文件不存在或无法解码时回调 callBack
  */
 fun View.loadNinePathToDrawable(
     activity: ComponentActivity?,
@@ -631,14 +631,26 @@
                 StringBuilder().append(rootPath).append(File.separator).append(name)
                     .append(".9.png").toString()
             val defaultBitmapFile = File(imgPath)
-            if (defaultBitmapFile.exists()) {
-                // The file is rootPath/<name>.9.png, decoded in full with BitmapFactory before the
-                // nine-patch drawable is built.
-                val drawable = NinePatchChunk.create9PatchDrawable(
-                    AppCache.getContext(),
-                    BitmapFactory.decodeFile(defaultBitmapFile.absolutePath),
+            val drawable = if (defaultBitmapFile.exists()) {
+                try {
+                    // The file is rootPath/<name>.9.png, decoded in full with BitmapFactory before
+                    // the nine-patch drawable is built. decodeFile returns null for a damaged file.
+                    BitmapFactory.decodeFile(defaultBitmapFile.absolutePath)?.let { bitmap ->
+                        NinePatchChunk.create9PatchDrawable(
+                            AppCache.getContext(),
+                            bitmap,
+                            null
+                        )
+                    }
+                } catch (e: Exception) {
+                    // Only decoding and building are guarded here, so cancellation passes through.
+                    e.printStackTrace()
                     null
-                )
+                }
+            } else {
+                null
+            }
+            if (drawable != null) {
                 // Views may only be changed on the main thread, hence the switch back before
                 // setting the background.
                 withContext(Dispatchers.Main) {
@@ -653,16 +665,16 @@
                     }
                 }
             } else {
-                // The callback for a missing file runs on the main thread, so the caller may touch
-                // views in it.
+                // The callback for a missing or damaged file runs on the main thread, so the caller
+                // may touch views in it.
                 withContext(Dispatchers.Main) {
                     callBack?.invoke()
                 }
             }
         }
     } catch (e: Exception) {
-        // This catch covers the work done before launch returns; the callback then runs on the
-        // calling thread.
+        // This catch covers only the work done before launch returns; the callback then runs on the
+        // calling thread. A file that cannot be decoded is handled inside the coroutine.
         callBack?.invoke()
         e.printStackTrace()
     }
